The event-tracking test checks the device timestamp only while the default time zone is east of UTC (Asia/Shanghai). A conversion that mishandles local time could still pass there and break for launchers running west of UTC. The test should also send an event from a zone west of UTC and confirm that both events reach the log endpoint in order. Each must carry its own payload and an epoch-second timestamp, and both must report the same device id.

The test sets up a user, an editor token, user info and a wallet. It then sets the JVM default zone to Asia/Shanghai, posts one event to /post/eventTrac/message and restores the zone in a finally block. It expects exactly one forwarded POST to /cDEwMDQ1/log_main and checks that pd_device_timestamp is within 60 seconds of Instant.now().getEpochSecond(). The comment says the point is that the timestamp stays the epoch second "in a zone east of UTC". That covers only one side. If the launcher built the timestamp from a local date-time, or applied a zone offset with the wrong sign, a western zone could push the value hours away from the epoch second while the Shanghai case still passes.

I want the same assertion in a zone west of UTC, with America/Los_Angeles as the counterpart. I could copy the whole test method, but that would repeat the user, token and wallet setup only to check one more field. It is simpler to send a second event inside the same test, after the same setup. Both posts need the save, switch and restore of the default zone, so I move that into a private helper, postEventIn(zoneId, kind). It sets the zone, posts the event with the given kind, and restores the original zone in finally. It returns the response code as an Integer so the call site keeps asserting isEqualTo(200) on the same value as before.

Giving each event a different kind ("l5-click" and "l5-close") lets the test tell the two forwarded requests apart. Today the check is hasSize(1) on the requests received since `from`. With two posts it becomes hasSize(2), which is stricter: a launcher that dropped or merged one of the events would now fail. The first event keeps every existing assertion unchanged. The second is parsed the same way, by taking the substring from the first '{'. It is checked for its own kind, for a timestamp within 60 seconds of now, and for the same pd_device_id as the first. The device id should not depend on the default time zone, so a change between the two posts would point to a problem.

Here are the expected values. Suppose the test runs at epoch second 1,700,000,000. Today the one Shanghai event has to report a value between 1,699,999,940 and 1,700,000,060. A western-zone bug that shifted the value by the Los Angeles offset, −28,800 seconds in winter, would go unnoticed. With the second event that bug yields roughly 1,699,971,200 and fails the within(60L) check. A bug that adds the offset shows up symmetrically on the Shanghai event, which is already covered.

Ordering matters because the assertions index events.get(0) and events.get(1). The posts are sequential, and the current test already reads the forwarded request right after posting. That probably means forwarding happens before the endpoint answers, so the stub should record the Shanghai event before the Los Angeles one. Restoring the zone inside the helper's finally keeps the global default clean even if a post throws, as the current code does.

No new imports are needed: TimeZone, JSON and JSONObject are already imported. The helper uses only postJson and getInteger, which the test already calls in the same way. The comment above the posts has to change, since the timestamp is now checked both east and west of UTC.

@@ -25,19 +25,13 @@
         String wallet = getJson("/pge/total-power?token=event-user").getJSONObject("data").getString("walletAddress");
         int from = STUB.received.size();
 
-        // in a zone east of UTC the device timestamp is still the epoch second
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        try {
-            assertThat(postJson("/post/eventTrac/message", "{\"appKey\":\"gameSpaceAppKey\",\"data\":{\"kind\":\"l5-click\"}}")
-                    .getInteger("code")).isEqualTo(200);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // in zones east and west of UTC the device timestamp is still the epoch second
+        assertThat(postEventIn("Asia/Shanghai", "l5-click")).isEqualTo(200);
+        assertThat(postEventIn("America/Los_Angeles", "l5-close")).isEqualTo(200);
 
         // the app key names an env_config.ini key; its value is the path segment
         List<String> events = received(from, "POST /cDEwMDQ1/log_main ");
-        assertThat(events).hasSize(1);
+        assertThat(events).hasSize(2);
         JSONObject event = JSON.parseObject(events.get(0).substring(events.get(0).indexOf('{')));
         assertThat(event.getJSONObject("log").getString("kind")).isEqualTo("l5-click");
         assertThat(event.getString("launcher_currenv")).isEqualTo("test");
@@ -50,5 +44,22 @@
         assertThat(event.getString("pd_uid")).startsWith("dev-");
         assertThat(event.getString("account_source")).isEqualTo("google");
         assertThat(event.getString("wallet_address")).isEqualTo(wallet);
+
+        // the event sent west of UTC follows with its own payload, same device
+        JSONObject west = JSON.parseObject(events.get(1).substring(events.get(1).indexOf('{')));
+        assertThat(west.getJSONObject("log").getString("kind")).isEqualTo("l5-close");
+        assertThat(west.getLongValue("pd_device_timestamp")).isCloseTo(Instant.now().getEpochSecond(), within(60L));
+        assertThat(west.getString("pd_device_id")).isEqualTo(event.getString("pd_device_id"));
+    }
+
+    private Integer postEventIn(String zoneId, String kind) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return postJson("/post/eventTrac/message", "{\"appKey\":\"gameSpaceAppKey\",\"data\":{\"kind\":\"" + kind + "\"}}")
+                    .getInteger("code");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 }
